Building a route-by-direction query means passing three strings by position: route id, direction and uuid. Nothing stops a caller from swapping two of them. The call still compiles, and the request quietly asks the server for the wrong route or direction. The class's own comment admits this but offers no way around it.

I'd like a way to create the query where each value is named at the call site. The order of the calls should not matter, and unset values should behave as they do today. The existing constructor, the JSON shape and the parcel layout must stay exactly as they are.

Today the only public way to make this query is the three-argument constructor taking routeId, direction and uuid, all as String. The fields are annotated with @JsonProperty under their own names, and the class is marked @JsonInclude(NON_NULL), so whatever lands in each field goes to the server under that field's key. The Javadoc on the constructor already says the problem outright: a call with the arguments out of order still compiles and stores them in the wrong fields. The compiler gives no help because the three types are the same. The values also look alike, since a route id, a direction code and a uuid are all short strings.

Take a concrete case. A caller means route "12", direction "0", uuid "abc", but writes new GetRouteByRouteIdAndDirectionQuery("0", "12", "abc"). That produces routeId "0" and direction "12", serialised as {"routeId":"0","direction":"12","uuid":"abc"}. The server receives a perfectly well-formed request for some other route, so nothing fails loudly. The presenter that builds this query today passes lineId, direction and uuid, which happen to be in the right order. The next caller has nothing but memory to keep it that way.

What I want is a small builder nested in the class. A static builder() method returns it. It has routeId(String), direction(String) and uuid(String) setters that return the builder, and a build() that hands the three collected values to the existing public constructor. The example above then reads builder().direction("0").routeId("12").uuid("abc").build(). It yields routeId "12", direction "0", uuid "abc" regardless of the order of the calls. Its JSON is the same as the correct positional call.

I considered other routes that the code itself suggests. One is to give direction its own type, such as an enum, so that it can no longer be confused with the ids. I do not know the full set of direction values the server accepts, though. Changing the field type would also change what Jackson writes and what the parcel carries, and both must stay as they are. Another is to remove or hide the positional constructor. The presenter calls it, so it has to stay public with the same signature and behaviour. A builder leaves the wire format, the parcel order and every existing call untouched. It only adds a safer path beside the old one.

Routing build() through the public constructor, instead of assigning fields directly, keeps a single place where the three fields are set. If someone later adds a field, the constructor, the builder setter and the parcel methods are the spots to touch. I also want the existing comment in writeToParcel, which warns that a new field must keep the same position on both parcel sides, to mention the builder setter too. Otherwise that list of places becomes incomplete.

Edge cases are mostly about unset values. A builder on which uuid is never called leaves uuid null. The constructor stores that null, and NON_NULL leaves the key out of the JSON, exactly as passing null positionally does today. Calling a setter twice simply keeps the last value. build() can be called more than once, and each call returns a fresh query with the values collected so far, so one builder can serve as a template. I add no validation of blanks or nulls. That would change behaviour relative to the constructor, and it is not what this task is about.

Jackson should not notice any of this. The builder is a separate static class with no annotations, and builder() is static, so neither adds a property to the serialised form. Deserialisation still goes through the package-private no-argument constructor marked @JsonCreator, together with the annotated fields. The parcel code is not touched apart from its comment. writeToParcel still writes routeId, direction and uuid in that order, and the Parcel constructor still reads them in that order after super(in).

Several comments need updating so they stay true. The header comment at the top of the file should say that a query can also be built by name. The constructor Javadoc should point readers at builder() instead of only warning about the hazard. The writeToParcel comment gets the extra note about the builder setter.

A test should pin down three things. First, a query from the builder with values set in a shuffled order serialises to the same JSON as the correctly ordered positional constructor. Second, leaving a value unset on the builder omits its key from the JSON, just as passing null does. Third, a builder-made query round-trips through writeToParcel and CREATOR.createFromParcel with all three values in the right fields. Together these show that the new path is a pure convenience over the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a route id, a direction and a uuid as a request body for Jackson and for Android parcels.
  * All three are strings, so any that is null is left out of the JSON. In the parcel they travel in
- * the order routeId, direction, uuid.
+ * the order routeId, direction, uuid. Because the three are easy to swap by position, a query can
+ * also be made through Builder, which sets each value by name.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.request;
 
@@ -33,7 +34,8 @@
 
     /**
      * The parameter order matches the parcel order. All three are strings, so a call with the
-     * arguments out of order still compiles and stores them in the wrong fields.
+     * arguments out of order still compiles and stores them in the wrong fields. Prefer
+     * {@link #builder()}, which names each value at the call site.
      */
     public GetRouteByRouteIdAndDirectionQuery(String routeId, String direction, String uuid) {
         this.routeId = routeId;
@@ -49,7 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor below reads these three strings in the same order. A new field
-        // has to go in at the same position on both sides, or every later value shifts.
+        // has to go in at the same position on both sides, or every later value shifts. It also
+        // needs a setter in Builder, or it cannot be set by name.
         dest.writeString(routeId);
         dest.writeString(direction);
         dest.writeString(uuid);
@@ -60,6 +63,13 @@
         routeId = in.readString();
         direction = in.readString();
         uuid = in.readString();
+    }
+
+    /**
+     * Starts a query whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -77,4 +87,36 @@
             return new GetRouteByRouteIdAndDirectionQuery[size];
         }
     };
+
+    /**
+     * Sets routeId, direction and uuid by name, in any order. A value left unset stays null and is
+     * left out of the JSON, the same as passing null to the constructor.
+     */
+    public static final class Builder {
+        private String routeId;
+        private String direction;
+        private String uuid;
+
+        private Builder() {
+        }
+
+        public Builder routeId(String routeId) {
+            this.routeId = routeId;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public GetRouteByRouteIdAndDirectionQuery build() {
+            return new GetRouteByRouteIdAndDirectionQuery(routeId, direction, uuid);
+        }
+    }
 }
